When a reader moves quickly between articles, a slow response for the earlier article can still reach the listener after the newer one and replace it. The same happens with bookmark state and comments. Separately, the outcome of a spam report can arrive after unsubscribeAll. The listener should hear only the outcome of the newest article, bookmark or comment load of each kind, with older successes and failures silently dropped. After unsubscribeAll, no outcome from those loads or from spam reports should arrive. Several spam reports in flight must still each be reported, and requests made after unsubscribeAll must work normally.

The three loads pass their callbacks straight to the listener. loadArticle hands getArticle one lambda that calls articleLoadSuccess and another that calls articleLoadFail, and neither lambda checks whether the request still matters. The listener therefore hears outcomes in the order in which they arrive, which is not necessarily the order in which the loads were requested.

Take loadArticle for article A followed by loadArticle for article B, where B answers first. Under the present lines the listener receives articleLoadSuccess with B and then articleLoadSuccess with A, so the older article has the last word. If A fails late instead, articleLoadFail arrives after B has already loaded. A screen that simply trusts the latest call probably shows the wrong article, or an error over a good one.

Bookmark state and comments have the same weakness. The calls setBookmarkState(it) and createCommentsToWebPage(it) pass on only the repository's value, not the ArticleMeta that was requested. Unless that value identifies its article, which I would still have to check, the listener has nothing to compare against. The interactor does know the order of the calls, so the decision belongs here.

The spam report has a different gap with the same effect. spamComment builds a local RetrofitManager and subscribes through it, while unsubscribeAll calls unsubscribe only on pageViewRepository and blockRepository. Nothing in unsubscribeAll touches that manager, so spamCommentSuccess or handleThrowable can still be called after the owner has asked for everything to stop.

I want one small mechanism for both cases. A private RequestGate holds an integer, and a request takes a ticket from it before it is sent. The callbacks run inside ifCurrent, which calls the listener only if the ticket equals the gate's current value. A load takes its ticket with supersede, which raises the value and so makes every earlier ticket stale.

Spam reports must not supersede one another, because two reports can concern two different comments and both outcomes matter. They take their ticket with join, which returns the current value without changing it. Two reports sent one after the other both hold ticket 0 on a fresh interactor, and both are delivered. Only unsubscribeAll moves that gate.

With the new lines, the loads of A and B take tickets 1 and 2 from articleGate. B's success compares 2 with 2 and reaches the listener, while A's success or failure compares 1 with 2 and is dropped. For a spam report holding ticket 0, unsubscribeAll raises spamGate to 1, so a late answer compares 0 with 1 and nothing is called. The request itself is not cancelled; only its outcome is withheld.

Each kind of load gets its own gate. A single shared gate would let a comment request silence the article request it accompanies, and the result would depend on the order in which the caller happens to issue them. The cost is that comments for A can still arrive after B's article has been requested but before B's comments have been. Closing that window would require assuming that loadArticle always comes first, and I do not want to impose that on callers.

I considered two alternatives. Calling unsubscribe on pageViewRepository before each load would probably cancel unrelated requests too, since that call takes no argument saying what to stop. Keeping the RetrofitManager in a field would help only if it offers a way to cancel, which I would have to check, and it would do nothing for superseded loads. Comparing tickets depends on neither class.

Where the ticket is taken matters. In loadArticle it comes before getArticle, so a result delivered synchronously, perhaps from a cache, already has a valid ticket. In loadBookmarkState it comes after the URL has been built, because makePcUrl is followed by !! and can throw; a call that never sends a request should not discard the one before it. In unsubscribeAll the gates move before the repositories are unsubscribed, so a callback triggered by unsubscribing is dropped as well.

Callers will notice one consequence: a superseded load now reports nothing at all. If the same article is loaded twice and only the second request fails, the listener hears just that failure, even if the first succeeded later. I accept this because the newest call states what the caller wants. The counter is a plain Int without locking, which is correct only if requests and callbacks share one thread. They probably all run on the main thread, but that should be confirmed, and the comment on RequestGate states the requirement.

Tests should hold back the repository callbacks and release them in reverse order, checking that only the second load reaches the listener, for success and for failure. They should also check that a comment load leaves a pending article load alone, and that two spam reports are both delivered. A final case should call unsubscribeAll with a load and a spam report pending, expect silence from both, and then confirm that a fresh load is reported. The comment at the top of the file needs to describe these rules too, since it currently says only that unsubscribeAll reaches the two repositories.

@@ -3,7 +3,9 @@
  * spamComment only, the comments API, then reporting the outcome to one listener. Every request
  * takes a success and a failure callback, and both go through the nullable listener. Call
  * setListener before issuing requests, because results that arrive while no listener is set are
- * dropped. unsubscribeAll reaches the two repositories.
+ * dropped. Outcomes that nobody waits for any more are dropped too: loadArticle, loadBookmarkState
+ * and loadComments each report only their newest request, and unsubscribeAll silences those three
+ * and spamComment besides unsubscribing the two repositories.
  */
 package net.daum.android.cafe.activity.articleview.article.common.interactor
 
@@ -24,6 +26,20 @@
     private var listener: ArticleInteractorListener? = null
     private val pageViewRepository = PageViewRepository()
     private val blockRepository = BlockRepository()
+
+    /**
+     * Each kind of load has its own gate, because a bookmark or comment request must not silence
+     * the article request that it accompanies.
+     */
+    private val articleGate = RequestGate()
+    private val bookmarkGate = RequestGate()
+    private val commentsGate = RequestGate()
+
+    /**
+     * Only unsubscribeAll moves this gate, so several spam reports can be in flight and each one
+     * is still reported.
+     */
+    private val spamGate = RequestGate()
 
     /**
      * The success lambda ignores the repository's value and reports the original request and
@@ -47,13 +63,15 @@
 
     /**
      * useCache is only forwarded. Failures go to articleLoadFail rather than handleThrowable, so
-     * the caller can treat a failed load differently from other errors.
+     * the caller can treat a failed load differently from other errors. A newer call silences both
+     * outcomes of an older one that is still in flight.
      */
     override fun loadArticle(articleMeta: ArticleMeta, useCache: Boolean) {
+        val ticket = articleGate.supersede()
         pageViewRepository.getArticle(articleMeta, useCache, {
-            listener?.articleLoadSuccess(it)
+            articleGate.ifCurrent(ticket) { listener?.articleLoadSuccess(it) }
         }, {
-            listener?.articleLoadFail(it)
+            articleGate.ifCurrent(ticket) { listener?.articleLoadFail(it) }
         })
     }
 
@@ -61,16 +79,20 @@
         // A null PC URL throws NullPointerException here before any request is made. Request
         // failures hit the empty lambda, so the listener never hears of them.
         val pcUrl = CafeTextUtils.makePcUrl(articleMeta)!!
+        // The ticket is taken only now, so a call that throws above leaves the previous request
+        // in force.
+        val ticket = bookmarkGate.supersede()
         pageViewRepository.loadBookmarkState(pcUrl, {
-            listener?.setBookmarkState(it)
+            bookmarkGate.ifCurrent(ticket) { listener?.setBookmarkState(it) }
         }, { })
     }
 
     override fun loadComments(articleMeta: ArticleMeta) {
+        val ticket = commentsGate.supersede()
         pageViewRepository.getComments(articleMeta, {
-            listener?.createCommentsToWebPage(it)
+            commentsGate.ifCurrent(ticket) { listener?.createCommentsToWebPage(it) }
         }, {
-            listener?.createCommentsToWebPageFail(it)
+            commentsGate.ifCurrent(ticket) { listener?.createCommentsToWebPageFail(it) }
         })
     }
 
@@ -83,6 +105,8 @@
         // A fresh RetrofitManager is built on every call and is not kept in a field. seq is sent
         // as a string, and a null API result throws at the !!.
         val manager = RetrofitManager()
+        // unsubscribeAll does not reach this manager, so the gate withholds a late outcome.
+        val ticket = spamGate.join()
         manager.subscribe(
             commentsApi.spamComment(
                 spamCommentEntity.grpcode,
@@ -90,8 +114,8 @@
                 spamCommentEntity.dataid,
                 spamCommentEntity.seq.toString()
             )!!,
-            { listener?.spamCommentSuccess(it, spamCommentEntity) },
-            { listener?.handleThrowable(it) }
+            { spamGate.ifCurrent(ticket) { listener?.spamCommentSuccess(it, spamCommentEntity) } },
+            { spamGate.ifCurrent(ticket) { listener?.handleThrowable(it) } }
         )
     }
 
@@ -116,7 +140,37 @@
     }
 
     override fun unsubscribeAll() {
+        // The gates move first, so a callback triggered by unsubscribing is dropped as well.
+        articleGate.supersede()
+        bookmarkGate.supersede()
+        commentsGate.supersede()
+        spamGate.supersede()
         pageViewRepository.unsubscribe()
         blockRepository.unsubscribe()
     }
+
+    /**
+     * Decides whether the outcome of a request may still reach the listener. A request takes a
+     * ticket before it is sent, and its callbacks report only while that ticket is current.
+     * Tickets are compared without locking, so requests and callbacks must share one thread.
+     */
+    private class RequestGate {
+        private var current = 0
+
+        /**
+         * Returns the current ticket, which every request that joins holds in common.
+         */
+        fun join(): Int = current
+
+        /**
+         * Makes all earlier tickets stale and returns the new current one.
+         */
+        fun supersede(): Int = ++current
+
+        fun ifCurrent(ticket: Int, report: () -> Unit) {
+            if (ticket == current) {
+                report()
+            }
+        }
+    }
 }
